The order list adapter repeats itself. The details button and the goods-list click each build the same Bundle and start the order detail screen, line for line. The reorder response handler shows the same stock-shortage toast, with its text written out twice, in two separate branches. It also inlines the whole confirmation launch inside a nested condition. Any change to the detail extras or the stock message now has to be made in two places and could drift. The adapter should have one path per destination and one stock message, with exactly the same screens, extras, toasts and response codes as today.

In `convert`, two listeners do the same thing. The `singleAgainTv` click and the `listView` item click each create an `Intent` for `OrderParticularsActivity` and a fresh `Bundle`. They put `orderID` and `storesID` as ints and `image` and `webFlag` as strings, attach the bundle and start the activity. The two bodies match exactly. The only difference is the lambda shape, because the item click receives an adapter view, view, position and id and ignores all four. The comment above the first block even has to point at the second one to say the keys match. That shows the duplication is already a maintenance cost.

The reorder callback has a similar problem inside `onResponse`. Code "0" leads into a nested check on the goods list size. The empty branch shows the stock toast. The non-empty branch builds a `ConfirmAnOrderActivity` intent with five extras plus `type` "1". Then an `else if` for code "2" shows the same toast again, with the literal string written a second time. The outcomes are really three: goods present, so confirm; stock short, so toast; anything else, so nothing. The current nesting spreads the "stock short" outcome over two branches.

My plan is to move the detail launch into one private method that takes the `OrderBean.DataBean` and reads its four fields. Both listeners then become one-line lambdas that call it with `item`. I pass the bean rather than four separate values because both call sites already hold `item`, and the extras all come from it. The comment about which Bundle keys and types are used moves into that method, so it sits beside the keys it describes.

I considered building the listener once as a field, or sharing one `View.OnClickListener` object. Neither fits, because the extras depend on the bound item. The existing comment on `singleAgainsTv` says fields are captured at bind time so a recycled row acts on what it shows, and per-bind lambdas keep that behaviour. A private method called from each lambda keeps the capture exactly as it is.

For the confirmation launch, I extract a second private method with the same parameter list that `getOneMoreByOrderID` already has: orderID, webFlag, storeID, logo, storeName. The anonymous callback can call a private method of the enclosing adapter without any change. The parameters are already used from inside the callback, so they are effectively final, and nothing new is captured. The comment about sending `type` "1" without forwarding the response's goods list goes along with the `putExtra` call it explains.

With the launch moved out, I flatten the branching. I read `response.getCode()` once into a local. I compute whether the code is "0" and the goods list size is above zero. If so, the confirmation opens. Otherwise, if the code is "0" or "2", the stock toast shows. Any other code falls through and does nothing, as before. The toast text becomes one private static final string among the adapter's other label strings, so both stock cases share one definition.

The evaluation order needs checking. Today `getData().getGoodsList()` is called only when the code is "0". In the new condition the `&&` short-circuits, so for code "2" or any other code `getData` is still never touched. For code "0", `getData` and `getGoodsList` are dereferenced exactly as before. A null there would still fail the same way, and the comment that says they must not be null for code "0" stays true. In the `else if`, an empty list with code "0" fails the first test because size is 0, which is not above 0. The second test is then true, so the toast shows, which matches the old `size() == 0` branch. A list size cannot be negative, so "above zero" is exactly the complement of "equals zero".

Here is one example. A response with code "0" and three goods today enters the outer `if`, skips the empty branch and starts `ConfirmAnOrderActivity` with `logo`, `storesName`, `orderID`, `storesID`, `webFlag` and `type` "1". Under the new lines the flag is true, and the extracted method starts the same activity with the same six extras in the same order. A second example is code "2". Today the outer test fails and the `else if` shows "库存不足呦~~". Under the new lines the flag is false without touching `getData`, and the second test shows the same text from the constant. A code "5" response does nothing in both versions.

For the detail screen, consider an order with id 42, store 7, a logo URL and webFlag "1". A tap on the details button or on any goods line today starts `OrderParticularsActivity` with orderID 42, storesID 7, image set to the logo and webFlag "1". After the change, both taps go through the one method and produce the identical bundle. The tapped position is still unused, and the comment saying so on the item click stays accurate.

Nothing outside the adapter changes. The constructor that `FullOrderFragment` uses keeps taking the list, and `convert` keeps its signature. The new methods are private. The request map, the URL, the error toast "网络请求失败" and the extras read by the two activities all stay as they are, so no server contract or receiving screen is affected. The unused label strings such as `cancellationOrder` stay too, since other work may still depend on them.

I have to mend the comments my change would make false. The comment above the button said it used "the same Bundle keys as the goods-list click below". That now becomes a short note that both open the same detail screen. The explanation of the keys and types moves into the helper. The `onResponse` comment is reworded to list the three outcomes in the new order of the branches, keeping its warning about null data for code "0".

A test should pin down both launch paths and the response mapping. With a stubbed context, clicking the details button and clicking a goods line should each yield an intent for `OrderParticularsActivity` whose bundle carries the bound item's ids as ints and its logo and webFlag as strings. Rebinding the view holder to a different item should change those values. For the callback, feeding code "0" with a non-empty list should start `ConfirmAnOrderActivity` with `type` "1". Code "0" with an empty list and code "2" with null data should both show the stock toast, and code "2" must not throw. Any other code should produce neither an activity nor a toast.

@@ -45,6 +45,8 @@
     private String evaluateOrder = "评价订单";
     private String examineRefund = "退款详情";
 
+    private static final String STOCK_SHORTAGE_TIP = "库存不足呦~~";
+
     public OrderAdapter(List<OrderBean.DataBean> data) {
         super(R.layout.item_order_info, data);
     }
@@ -66,20 +68,8 @@
         // it currently shows.
         singleAgainsTv.setOnClickListener(v -> getOneMoreByOrderID(item.getOrderID(), item.getWebFlag(), item.getStoresID(), item.getLogo(), item.getStoresName()));
 
-        // Uses the same Bundle keys as the goods-list click below: orderID and storesID as ints,
-        // image and webFlag as strings.
-        singleAgainTv.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, OrderParticularsActivity.class);
-            Bundle bundle = new Bundle();
-
-            bundle.putInt("orderID", item.getOrderID());
-            bundle.putInt("storesID",item.getStoresID());
-            bundle.putString("image",item.getLogo());
-            bundle.putString("webFlag",item.getWebFlag());
-
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
+        // The details button and the goods lines below open the same detail screen.
+        singleAgainTv.setOnClickListener(v -> openOrderParticulars(item));
 
         NoSlideListView listView = helper.getView(R.id.full_order_nlv);
         Glide.with(mContext)
@@ -94,18 +84,7 @@
 
         // Every goods line opens the same detail screen as the button; the tapped position is not
         // used.
-        listView.setOnItemClickListener((adapterView, view, position, id) -> {
-            Intent intent = new Intent(mContext, OrderParticularsActivity.class);
-            Bundle bundle = new Bundle();
-
-            bundle.putInt("orderID", item.getOrderID());
-            bundle.putInt("storesID",item.getStoresID());
-            bundle.putString("image",item.getLogo());
-            bundle.putString("webFlag",item.getWebFlag());
-
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
+        listView.setOnItemClickListener((adapterView, view, position, id) -> openOrderParticulars(item));
     }
 
     /**
@@ -129,30 +108,52 @@
 
             @Override
             public void onResponse(CalculateShoppingCartResultBean response) {
-                // Code "0" with an empty goods list and code "2" both show the stock toast, code
-                // "0" with goods opens confirmation, and any other code does nothing. getData and
+                // Code "0" with goods opens confirmation; code "0" with an empty goods list and
+                // code "2" both show the stock toast, and any other code does nothing. getData and
                 // getGoodsList must not be null for code "0".
-                if (TextUtils.equals("0", response.getCode())) {
-                    if (response.getData().getGoodsList().size() == 0) {
-                        ToastUtils.showSingleToast("库存不足呦~~");
-                    } else {
-                        Intent intent = new Intent(mContext, ConfirmAnOrderActivity.class);
-                        intent.putExtra("logo", logo);
-                        intent.putExtra("storesName", storeName);
-                        intent.putExtra("orderID", orderID);
-                        intent.putExtra("storesID", storeID);
-                        intent.putExtra("webFlag", webFlag);
-                        // Sends type "1" with the store and order fields captured at bind time;
-                        // the response's goods list itself is not forwarded.
-                        intent.putExtra("type", "1");
-                        mContext.startActivity(intent);
-                    }
-                } else if (TextUtils.equals("2", response.getCode())) {
-                    ToastUtils.showSingleToast("库存不足呦~~");
+                String code = response.getCode();
+                boolean hasGoods = TextUtils.equals("0", code) && response.getData().getGoodsList().size() > 0;
+                if (hasGoods) {
+                    openConfirmAnOrder(orderID, webFlag, storeID, logo, storeName);
+                } else if (TextUtils.equals("0", code) || TextUtils.equals("2", code)) {
+                    ToastUtils.showSingleToast(STOCK_SHORTAGE_TIP);
                 }
             }
         }, map);
 
     }
 
+    /**
+     * 订单详情
+     */
+    private void openOrderParticulars(OrderBean.DataBean item) {
+        // orderID and storesID travel as ints, image and webFlag as strings.
+        Intent intent = new Intent(mContext, OrderParticularsActivity.class);
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("orderID", item.getOrderID());
+        bundle.putInt("storesID",item.getStoresID());
+        bundle.putString("image",item.getLogo());
+        bundle.putString("webFlag",item.getWebFlag());
+
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 确认订单
+     */
+    private void openConfirmAnOrder(int orderID, String webFlag, int storeID, String logo, String storeName) {
+        Intent intent = new Intent(mContext, ConfirmAnOrderActivity.class);
+        intent.putExtra("logo", logo);
+        intent.putExtra("storesName", storeName);
+        intent.putExtra("orderID", orderID);
+        intent.putExtra("storesID", storeID);
+        intent.putExtra("webFlag", webFlag);
+        // Sends type "1" with the store and order fields captured at bind time;
+        // the response's goods list itself is not forwarded.
+        intent.putExtra("type", "1");
+        mContext.startActivity(intent);
+    }
+
 }
